Closing a maximized frame stores its maximized bounds as its ordinary ones, so after the next start un-maximizing leaves it filling the screen. Saving a maximized window should retain the normal size and position already stored, so users get their chosen window size back.

Saving a window writes x, y, width and height into the node whatever the value of extState. For a maximized frame those four numbers describe the screen area, not the size the user picked, and they replace the normal bounds an earlier save left behind. Say the node holds 100, 80, 900 and 600, and the frame is now maximized at 0, 0 with 1920 by 1040. The present lines store 0, 0, 1920, 1040 and the old rectangle is lost. The main frame saves itself this way, so this probably affects everyday use.

I want the values already in the node to win while the frame is maximized. The simplest way is to reread them into the same local variables just before the writes, with the current value as the default. With the example above, the node still holds 100, 80, 900, 600 afterwards. On a first save, when the node is empty, the defaults give 0, 0, 1920, 1040, exactly as now, so no key goes missing. The four writes, their keys and their order stay as they are, and existing stored data needs no conversion. Tracking the normal bounds live with a component listener would be more exact, but it needs state and a lifecycle that a static save helper does not have.

Maximizing can apply to one axis only, so I test Frame.MAXIMIZED_HORIZ and Frame.MAXIMIZED_VERT separately. A frame maximized only vertically keeps its stored y and height but still saves its current x and width. Masking the bits also covers a frame that is both maximized and iconified. A window that is not a Frame has extState set to Frame.NORMAL, so neither branch applies.

One limit remains: if the user resizes the frame and then maximizes it without a save in between, the older stored size is the one retained. Tests should pin down the maximized save over existing bounds, the maximized save into an empty node, the single-axis case, and a normal frame overwriting stored bounds as before.

@@ -117,7 +117,9 @@
     }
     
     /**
-     * Saves the size and location of the given window to the node.
+     * Saves the size and location of the given window to the node. A maximized frame keeps the
+     * bounds already stored along each maximized axis: a stored width of 900 stays 900 when the
+     * frame is saved maximized at 1920. Without stored bounds the current ones are written.
      * @param w Window to save the bounds of.
      * @param n Node to save bounds to.
      */
@@ -140,6 +142,19 @@
         else
         {
             extState = Frame.NORMAL;
+        }
+        
+        // Maximized bounds only describe the screen, so the last stored normal bounds are kept
+        // for the user to return to when the frame is un-maximized.
+        if ((extState & Frame.MAXIMIZED_HORIZ) != 0)
+        {
+            x = n.getInt(X_KEY, x);
+            width = n.getInt(WIDTH_KEY, width);
+        }
+        if ((extState & Frame.MAXIMIZED_VERT) != 0)
+        {
+            y = n.getInt(Y_KEY, y);
+            height = n.getInt(HEIGHT_KEY, height);
         }
         
         n.setInt(X_KEY, x);
